The customer list can only delete one row at a time. Someone who has marked several rows must delete them singly, and a caller looping over the row numbers can hit the wrong customer if the list shrinks along the way.

Let a caller delete a whole selection of rows in one call. An empty selection, a row outside the list or a read-only customer must be refused before anything is deleted; repeated rows count once. Callers should also be able to get the selection's names in list order for a confirmation prompt, and ask whether any selected customer is read-only. Single-row behaviour stays as it is.

Removal here works on one index. Once the read-only refusals are past, the index is compared with the view's row count, the id at that row is looked up, and the manager is asked to remove it. Any exception from those last two steps becomes CUSTOMER_DELETION_ERROR, and an index outside the rows gives NO_CUSTOMER_IS_SELECTED. That is sound for one row, but nothing covers a selection of several.

A caller with several rows marked can only loop, and the loop is where it goes wrong. The index is turned into an id at the moment of each call, so every step depends on what the view holds right then. Whether the view drops a row as soon as the manager removes the record is decided elsewhere; it probably does, or does so after a refresh. The list should give the right result either way, without each caller having to know.

Take five customers A, B, C, D and E in rows 0 to 4, with B and D marked, so indexes 1 and 3. Looping today means remove(1) and then remove(3). If the view shrinks after the first call, it holds A, C, D, E, and row 3 is now E. The second call passes the bounds test and deletes E, while D survives. Nothing signals an error, which is the worst part.

With the new call, the same selection is handled from the highest row down. Row 3 goes first and removes D, and then row 1 removes B. Taking out a higher row does not move the lower ones, so row 1 is still B whether or not the view has shrunk in between. If the view does not change until later, the same two ids are looked up and the result is identical.

The obvious alternative is to collect all the ids first and delete by id afterwards. That would also work, but the lookup and removal already sit together under one catch, and splitting them would mean a second error path for the lookup. Going downwards keeps that pairing intact, so I move the pair into a private removeRow and let both the single and the multiple removal use it. The single removal keeps its result and its error code, because the same call is made inside the same kind of catch.

The second weakness of a loop is that it finds a bad row halfway. If the third of four marked customers is read-only, two are already gone when the refusal arrives. For a selection I want every check done before the first deletion: the list-level read-only check, then the shape and bounds of the selection, then the read-only state of each row. Only after that does removeRow run.

Bounds come before the per-customer read-only check on purpose. isCustomerReadOnly passes its index straight to the view without looking at the range, so what happens for a row that does not exist is up to the view. The single removal puts the read-only refusal ahead of the bounds test, and I leave that order alone because callers may depend on it. The new call has no callers yet, so it can ask the view only about rows known to exist.

Checking the selection belongs in one private helper, checkRows. It refuses an empty array with NO_CUSTOMER_IS_SELECTED, which is exactly what that code says. It sorts a copy, so the caller's array is left untouched, and after sorting only the first and last entries need comparing with zero and the row count. Then it drops repeats. Without that, a row listed twice would be removed twice, and on a shrinking view the second removal would strike whichever customer had moved up into its place.

For example, {4, 1, 4} on the five customers sorts to {1, 4, 4} and comes back as {1, 4}. Removal then takes row 4 and row 1, so E and B go, once each. With {0, 5}, the last entry 5 is not below the row count of 5, so NO_CUSTOMER_IS_SELECTED is thrown and A is still there. A hand-written loop today would delete row 0 before discovering that row 5 does not exist.

A screen that deletes several customers will probably want to name them first. getCustomerLabel already gives the name for one index, with its own bounds refusal, so the method for a selection runs the same checkRows and then asks for each label in turn. Because both share the helper, the names in the prompt are the customers the removal would act on, in list order and without repeats, provided the list has not changed in between. Failures to read a name come through unchanged from the single-label method.

The read-only question for a selection is a small loop over isCustomerReadOnly that stops at the first true. A screen can use it to decide whether deletion should be offered, and the removal itself uses it too, so the two cannot disagree about the rule. It declares no exception, like the single form, and answers false for an empty selection. It does no range check either, and its comment says so; the removal only calls it with rows that have already been checked.

One limit remains. If the manager fails partway through, the rows above the failing one are already deleted and the caller gets CUSTOMER_DELETION_ERROR. Nothing I can rely on offers a way to put a removed record back, so I do not promise one. The method comment states it plainly, so that a caller knows to look at the view again after that error.

The class implements CustomerRepository, and I leave that interface as it is because widening it would affect any other implementation. The new methods are therefore reachable only through the class type. DocumentFactory4 builds the list through its two constructors, which keep their signatures; whether it hands the result out as the interface still has to be checked, and if so, exposing the selection calls there is a natural follow-up.

Tests should use a view that shrinks on removal and another that does not, and expect rows 1 and 3 of five to remove B and D in both. They should also pin that a selection containing a read-only customer, an index of -1 or an index equal to the row count leaves the manager without a single removal call, that an empty array gives NO_CUSTOMER_IS_SELECTED, and that {4, 1, 4} removes two records, yields the labels B and E in that order, and leaves the caller's array as it was.

@@ -4,8 +4,12 @@
  * failures to CustomerEditingException codes. Editors are made by DocumentFactory4.createPrinter
  * for both existing and new records. A read-only manager blocks removal and creation, and blocks
  * getCustomer only when its flag argument is true.
+ * A selection of several rows can be labelled or removed in one call. The whole selection is
+ * checked before the first record is touched, and its rows are removed from the highest down.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class CustomerList implements CustomerRepository  {
 
@@ -82,21 +86,34 @@
             throw new CustomerEditingException(CustomerErrorCode.CUSTOMER_IS_READ_ONLY);
         }
         if (index >= 0 && index < this.ids.getRowCount()) {
-            try {
-
-                this.manager.removeCustomer(this.ids.getIdAt(index));
-            
-            }
-            catch(Exception ex) {
-                // Any failure in the manager's removal becomes the deletion error code.
-                throw new CustomerEditingException(CustomerErrorCode.CUSTOMER_DELETION_ERROR);
-            }
+            this.removeRow(index);
         }
         else {
             throw new CustomerEditingException(CustomerErrorCode.NO_CUSTOMER_IS_SELECTED);
         }
     }
     
+    /**
+     * Removes all customers of a selection. The indexes may come in any order, and a repeated
+     * index counts once. Nothing is removed if the list or one of the customers is read-only,
+     * if the selection is empty, or if an index is outside the view.
+     * If the manager fails on one record, the selected rows above it are already removed.
+     */
+    public void remove(int[] indexes) throws CustomerEditingException {
+        if (this.isEmpty()) {
+            throw new CustomerEditingException(CustomerErrorCode.CUSTOMER_LIST_IS_READ_ONLY);
+        }
+        // The bounds are checked first, so the view is only asked about rows that exist.
+        int[] rows = this.checkRows(indexes);
+        if (this.isAnyCustomerReadOnly(rows)) {
+            throw new CustomerEditingException(CustomerErrorCode.CUSTOMER_IS_READ_ONLY);
+        }
+        // Highest row first: the lower indexes stay valid even if the view shrinks meanwhile.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            this.removeRow(rows[i]);
+        }
+    }
+
     public String getCustomerLabel(int index) throws CustomerEditingException {
         Customer2 rec;
 
@@ -114,6 +131,19 @@
     }
 
     
+    /**
+     * Returns the names of the selected customers in list order, each row once, for example
+     * to confirm a removal of the same selection.
+     */
+    public String[] getCustomerLabels(int[] indexes) throws CustomerEditingException {
+        int[] rows = this.checkRows(indexes);
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = this.getCustomerLabel(rows[i]);
+        }
+        return labels;
+    }
+
     public CustomerInfo createCustomer() throws CustomerEditingException {
         if (this.isEmpty()) {
             throw new CustomerEditingException(CustomerErrorCode.CUSTOMER_LIST_IS_READ_ONLY);
@@ -139,6 +169,19 @@
     public boolean isCustomerReadOnly(int customerIndex) {
         return this.ids.isReadOnlyAt(customerIndex);
     }
+
+    /**
+     * Returns whether at least one of the given customers is read-only; false for no indexes.
+     * Like the single form, it does not check the indexes against the row count.
+     */
+    public boolean isAnyCustomerReadOnly(int[] customerIndexes) {
+        for (int i = 0; i < customerIndexes.length; i++) {
+            if (this.isCustomerReadOnly(customerIndexes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
@@ -148,5 +191,44 @@
         return this.manager.isCurrencyEnabled();
     }
 
+    /**
+     * Removes the record at a row that has already been checked.
+     */
+    private void removeRow(int row) throws CustomerEditingException {
+        try {
+            this.manager.removeCustomer(this.ids.getIdAt(row));
+        }
+        catch(Exception ex) {
+            // Any failure in the manager's removal becomes the deletion error code.
+            throw new CustomerEditingException(CustomerErrorCode.CUSTOMER_DELETION_ERROR);
+        }
+    }
+
+    /**
+     * Returns the selected rows in ascending order without repeats. An empty selection, or an
+     * index outside the view, gives NO_CUSTOMER_IS_SELECTED. The given array is not changed.
+     */
+    private int[] checkRows(int[] indexes) throws CustomerEditingException {
+        if (indexes.length == 0) {
+            throw new CustomerEditingException(CustomerErrorCode.NO_CUSTOMER_IS_SELECTED);
+        }
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        // Once sorted, only the two ends can be the first to leave the valid range.
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= this.ids.getRowCount()) {
+            throw new CustomerEditingException(CustomerErrorCode.NO_CUSTOMER_IS_SELECTED);
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(sorted, 0, rows, 0, count);
+        return rows;
+    }
+
     
 }
